When a new PJS server is created with "start" or "enable" ticked, the dialog waits for the server to reach that state by asking the connection for its status over and over, with no pause at all between requests. While a server takes several seconds to come up, this sends a flood of status requests to the container and keeps one processor core busy for the whole wait. The wait should still finish only once the server reports the requested state. It should not hammer the connection, and it should react quickly to a server that is already up.

In the PJS branch of buildServer, when start is requested, the code calls _conn.startServer and then runs a do/while that calls _conn.getServerStatus(info.getName()). It repeats while the status is not both alive and started. The enable step that follows has the same shape and loops until isEnabled() is true. Neither loop pauses between iterations. Each pass is a remote round trip, and the next one starts the moment the previous reply arrives. This is the hottest loop in the class. Its iteration count depends on network latency rather than on anything useful, and it never yields the processor.

As an example, take a server that needs ten seconds to report started, over a connection that answers a status request in about five milliseconds. Today that is roughly two thousand getServerStatus calls for a single creation. Each call costs the container work too, and it is also busy bringing up the very server being watched. The enable wait runs right after and adds more calls on top. None of those calls carries new information, because the status cannot change faster than the server starts.

The need is clear. The wait must keep its meaning: it returns only once the condition holds, it polls at least once, and a failing status request still propagates out of buildServer. But the number of requests should track elapsed time, not round-trip speed.

I want a short first pause so that a server which is already up, or nearly so, is noticed almost at once. After that the pause should grow, so a slow start costs few requests. I plan to begin at 50 milliseconds, double after each miss, and cap the pause at 1000 milliseconds. For the ten-second example, the pauses run 50, 100, 200, 400 and 800 milliseconds, then one second each. That is about fifteen status requests instead of two thousand. The extra latency after the server is really ready is at most one pause, so under a second. For a server that already reports alive and started on the first request, the new code makes exactly one call and never sleeps, the same as the single pass of the current do/while.

A fixed pause is simpler, but it forces a poor trade. A short fixed interval still floods the connection during long starts, and a long one delays the common fast case. Growing the pause handles both. I keep the cap modest because a user is sitting in front of a glass pane waiting, and overshooting by several seconds would be noticeable.

Both waits follow the same pattern and differ only in the condition, so I factor them into one private helper, waitForStatus. It takes the server name and a condition object. The condition is a small private member interface with a single isReached(ServerStatus) method. Two static anonymous instances implement it, one for started and one for enabled. That matches the file's existing habit of anonymous inner classes and its pre-generics style, and it avoids duplicating the backoff logic in two places. The started instance returns ss.isAlive() && ss.isStarted(), which is exactly the negation of the current loop guard !ss.isAlive() || !ss.isStarted(). So the stopping point does not move. The enabled instance returns ss.isEnabled(), matching the other guard.

Interruption needs care. The current loops cannot be interrupted at all, because they contain no blocking call that reacts to the interrupt flag. Adding Thread.sleep introduces InterruptedException. If I let it escape, buildServer would suddenly give up on a server it already created and started. Callers would get an exception instead of the created server's info, and the dashboards that call buildServer would lose the new instance. That would be a behaviour change nobody asked for.

So the helper catches the interrupt, remembers it, and keeps waiting. Throwing InterruptedException clears the thread's flag, so later sleeps keep working, and the loop does not fall back into spinning. A finally block sets the flag again before returning, so anything higher up that checks for interruption still sees it. The finally also covers the case where a status request throws midway, and the original exception still propagates unchanged.

The delay update uses Math.min(delay * 2, STATUS_POLL_MAX_DELAY). With a starting value of 50 and a cap of 1000, the doubling never comes anywhere near overflowing a long, so no extra guard is needed there. The first status request happens before any sleep, which keeps the "poll at least once, immediately" shape of the do/while. After each miss the thread sleeps and then asks again.

The comments around the two call sites currently say the status is polled "with no pause" and that the loop below repeats until enabled. Both become false, so I rewrite them. They now say the wait still blocks the calling thread until the state is reached, and that the polling pauses between calls with a growing interval. The note that enable runs only after start is reported still holds, and I keep it. The helper's own Javadoc gives the starting delay, the doubling, the cap and the interrupt handling, so the timing policy lives in one documented place. The two constants get short comments of their own.

The Web Intelligence branch stays as it is. It calls startServer and enableServer without waiting for any status, so it has no polling loop to fix. The glass pane handling around the switch is also untouched. The helper runs inside the existing try, so hideGlassPane in the finally block still runs when a status request throws during the wait. The calling thread still blocks for the whole wait, as before. The total duration shifts only by at most one pause. The real gain is that the thread now sleeps for most of that time instead of burning a core on back-to-back remote calls.

Nothing changes for callers of buildServer. The signature, the returned info object, the order of startServer, enableServer and the status checks, and the exceptions a failing connection produces all stay the same. Both dashboards still get back the created server's process info once it has reached the requested state. No protocol changes either: the same getServerStatus request is sent, just far less often.

A test should use a stub IAdminConnection that counts getServerStatus calls and returns a scripted sequence of statuses. When the first status already satisfies the condition, it should record exactly one call. When the condition becomes true on, say, the fifth response, it should see exactly five calls, and the elapsed time should be at least 50 + 100 + 200 + 400 milliseconds. A status that is started but not alive must keep the start wait going, which checks the combined condition. Another case should interrupt the waiting thread midway. The wait must still run until the scripted condition is met, and Thread.interrupted() must return true afterwards. Finally, a stub that throws from getServerStatus must have its exception reach the caller, and the interrupt flag must be restored if an interrupt happened earlier.

@@ -54,6 +54,33 @@
    * When true, the dialog lists two fixed sample nodes instead of asking the connection for them.
    */
   private static boolean _isTest = false;
+  /**
+   * Pause, in milliseconds, after the first status poll that misses the awaited state while
+   * waiting for a created server. Each further pause doubles, up to STATUS_POLL_MAX_DELAY.
+   */
+  private static final long STATUS_POLL_INITIAL_DELAY = 50;
+  /**
+   * Longest pause between two status polls, in milliseconds.
+   */
+  private static final long STATUS_POLL_MAX_DELAY = 1000;
+  /**
+   * Reached once the server reports both alive and started.
+   */
+  private static final StatusCondition STARTED = new StatusCondition() {
+      public boolean isReached(ServerStatus ss)
+      {
+	return ss.isAlive() && ss.isStarted();
+      }
+    };
+  /**
+   * Reached once the server reports enabled.
+   */
+  private static final StatusCondition ENABLED = new StatusCondition() {
+      public boolean isReached(ServerStatus ss)
+      {
+	return ss.isEnabled();
+      }
+    };
   public ServerBuilder(IAdminConnection conn)
   {
     _conn = conn;
@@ -128,27 +155,17 @@
 	
 	if (sbd.startServer())
 	{
-	  // Polls the status of the created server with no pause until it reports both alive and
-	  // started, blocking the calling thread for that time.
+	  // Waits until the created server reports both alive and started, blocking the calling
+	  // thread for that time. The status is polled with a growing pause between requests.
 	  _conn.startServer(info.getName());
-	  ServerStatus ss = null;
-	  do
-	  {
-	    ss = _conn.getServerStatus(info.getName());
-	  }
-	  while (!ss.isAlive() || !ss.isStarted());
+	  waitForStatus(info.getName(), STARTED);
 	}
-	// When start was also requested, this runs only after the server reported started. The poll
-	// below repeats until the status reports enabled.
+	// When start was also requested, this runs only after the server reported started. The
+	// status is then polled the same way until it reports enabled.
 	if (sbd.enableServer())
 	{
 	  _conn.enableServer(info.getName());
-	  ServerStatus ss = null;
-	  do
-	  {
-	    ss = _conn.getServerStatus(info.getName());
-	  }
-	  while (!ss.isEnabled());
+	  waitForStatus(info.getName(), ENABLED);
 	}
 	break;
       }
@@ -158,6 +175,44 @@
       MainFrame.getMainFrame().hideGlassPane();
     }
     return info;
+  }
+  /**
+   * Polls the status of a server until the given condition is reached. The first poll happens
+   * at once; after each miss the thread sleeps, starting at STATUS_POLL_INITIAL_DELAY and
+   * doubling up to STATUS_POLL_MAX_DELAY, so a slow start does not flood the connection with
+   * status requests. An interrupt does not cut the wait short; the interrupt status is restored
+   * before returning.
+   * @param serverName the name of the server to watch
+   * @param condition  the state to wait for
+   * @throws Exception if a status request fails
+   */
+  private void waitForStatus(String serverName, StatusCondition condition) throws Exception
+  {
+    long delay = STATUS_POLL_INITIAL_DELAY;
+    boolean interrupted = false;
+    try
+    {
+      ServerStatus ss = _conn.getServerStatus(serverName);
+      while (!condition.isReached(ss))
+      {
+	try
+	{
+	  Thread.sleep(delay);
+	}
+	catch (InterruptedException ie)
+	{
+	  // Keep waiting as before; the interrupt status is set again before returning.
+	  interrupted = true;
+	}
+	delay = Math.min(delay * 2, STATUS_POLL_MAX_DELAY);
+	ss = _conn.getServerStatus(serverName);
+      }
+    }
+    finally
+    {
+      if (interrupted)
+	Thread.currentThread().interrupt();
+    }
   }
   public static void main(String args[]) throws Exception
   {
@@ -637,4 +692,11 @@
       }
     }
   }
+  /**
+   * A server state that waitForStatus waits for.
+   */
+  private interface StatusCondition
+  {
+    boolean isReached(ServerStatus ss);
+  }
 }
